Events or tasks loaded one at a time from a webcal feed come back wrapped in a bare VCALENDAR that holds only VERSION. If an object's times carry a TZID parameter, the VTIMEZONE definition the feed supplies for that zone is dropped. The loaded object then names a zone it does not define, so custom or non-standard zone names cannot be resolved and times may shift.

Each loaded calendar should contain the feed's VTIMEZONE components that its objects refer to. This must work for LF and CRLF feeds and for events and tasks alike. Ids, stamps, the deleted/ids split and the set of indexed objects must stay as they are.

Today indexCalendar registers a descriptor for the requested component, VEVENT or VTODO, once with "\n" and once with "\r\n" endings. Both registrations are written out in full, and both carry the DTSTAMP, STATUS and UID keys. loadCalendar then collects the ranges whose UID key matches the requested id. It hands them to a RangeInputStream whose intro is "BEGIN:VCALENDAR\r\nVERSION:2.0\r\n" and whose outro is "END:VCALENDAR\r\n". Nothing from the feed outside those ranges reaches the parser, and VTIMEZONE in particular is lost.

Take a feed that defines a zone with "TZID:Europe/Berlin" and has an event with "DTSTART;TZID=Europe/Berlin:20240301T090000". Loading that event today yields BEGIN:VCALENDAR, VERSION:2.0, the VEVENT, END:VCALENDAR. The TZID reference dangles. A standard IANA name may still be resolved from the platform database. A feed-specific name such as one with a vendor prefix has no definition anywhere, and the consumer can only guess.

The fix has two halves. The scan has to locate VTIMEZONE components and remember them by TZID, and loadCalendar has to add the referenced ones to the wrapper. The scan engine already supports several descriptors in one pass, so VTIMEZONE can be registered alongside the objects with a single key: a new PrefixMatcher on "TZID:". Inside a VTIMEZONE the property line starts with "TZID:". Inside an event the zone appears only as a parameter such as ";TZID=", so the prefix matcher cannot confuse the two.

Registration would now happen four times, so I fold the duplicated block into a small helper. It registers one component name with a list of keys for both line endings. The helper passes the same static matcher instances to addKey, so the comparison by identity that the DTSTAMP_FILTER comment demands still holds. A null DTSTAMP_FILTER is still passed through unchanged, exactly as before. I keep the CRLF comment in the helper, because the reason for the second variant has not changed.

In the indexing loop, a range that carries the TZID key can only come from the VTIMEZONE descriptors. I record it in a new map from TZID to TagRange and continue before the UID logic runs. Without that early continue, every VTIMEZONE would be logged as having "no UID found in VEVENT Object". They would not be counted or listed as objects, so ids, deletedIds, stampsById and the count are untouched.

If the same TZID is defined twice, I keep the first range rather than the last. A feed that repeats a definition normally repeats it identically, and the first one is the one most parsers would have seen. The key text is trimmed. The UID code uses the key's toString as the value after the prefix, so I expect the TZID key to behave the same, though that still has to be checked against a real scan.

A VTIMEZONE without a TZID line is invalid. It falls through to the existing branch, is logged like an object without UID, and is ignored. That is acceptable.

For loadCalendar I considered appending every VTIMEZONE of the feed to every object. RFC 5545 tolerates unused definitions, so that would be simpler. But a feed with many zones would then inflate every single object, and the wrapper would differ from what a server would store for that object. I would rather add only the zones the object refers to.

To find those references I read the matched ranges back from the same RandomAccessFile. I decode them as UTF-8 and search for TZID parameters. This is safe without unfolding logic. fetch writes the cache file from an UnfoldingInputStream through CachingInputStream, and the offsets in objectIndex were produced from that unfolded stream, so a parameter is never split across a fold.

The parameter pattern accepts a quoted value or one running up to the next ';' or ':'. Quotes are stripped, so ";TZID=\"America/New_York\"" yields "America/New_York", which matches the VTIMEZONE's property value. The end offset is clamped to the file length, and empty ranges are skipped. I seek back to 0 afterwards, in case RangeInputStream relies on the file pointer. It most likely seeks to each range itself, but the reset costs nothing.

The referenced zones are collected in a LinkedHashSet. That removes duplicates when DTSTART and DTEND name the same zone and keeps first-reference order. Their ranges go into the chunk list before the object ranges, so definitions precede their users, as in a normal iCalendar file. If the feed defines no zones, the helper returns immediately without touching the file.

An object that references a zone the feed does not define gets nothing extra, as today. An id with no matching UID has no chunks, so it has no references either, and the stream still holds only the intro and outro. The comment there stays true in that sense, and I reword it to mention the new ordering.

The new map must describe only the latest scan. scanFeed clears it together with the id sets, and reset clears it as well. The etag from getStamp stays the DTSTAMP digest. A change that touches only a VTIMEZONE does not change any object's stamp, and that is the same behaviour as today for anything outside the object. I also update the class header and the indexCalendar and loadCalendar comments so they describe the VTIMEZONE handling.

A test should cover several cases with a small feed containing one VTIMEZONE "TZID:Europe/Berlin" and two events, one using ";TZID=Europe/Berlin" and one using only UTC times. Loading the first should give a calendar whose VTIMEZONE comes before its VEVENT. Loading the second should give just the VEVENT, as now. The same feed with CRLF endings should behave identically. getIds should still list exactly the two events, and getDeletedIds should stay empty, so the test confirms that the zone definition is never reported as an object.

@@ -1,6 +1,7 @@
 /*
  * Downloads an iCalendar feed over HTTP, caches the body in a file tracked by a WebCalResource,
- * and indexes its VEVENT or VTODO components by UID so each can be loaded alone. sync runs
+ * and indexes its VEVENT or VTODO components by UID so each can be loaded alone, together with the
+ * VTIMEZONE definitions it refers to, which are indexed by TZID. sync runs
  * scanFeed, which passes the stream from fetch to indexCalendar; that fills the id sets, per-id
  * stamps and objectIndex, whose byte ranges loadCalendar reads back from the cache file, so a scan
  * must come first. fetch serves the cache while it is fresh, otherwise it sends a conditional GET
@@ -117,6 +118,11 @@
 		}
 	}
 	private static final Matcher<?> UID_FILTER = new PrefixMatcher("UID:");
+	/**
+	 * Keys VTIMEZONE components by their TZID property. Only the VTIMEZONE descriptors carry it, so a
+	 * range with this key is a time zone definition and never an object.
+	 */
+	private static final Matcher<?> TZID_FILTER = new PrefixMatcher("TZID:");
 
 	/**
 	 * Captures the rest of the line, e.g. "X-WR-CALNAME: Team Days" gives "Team Days".
@@ -128,6 +134,11 @@
 	 */
 	private static final Pattern COLOR_PATTERN = Pattern.compile("X-APPLE-CALENDAR-COLOR:\\s*([#0-9a-fA-F]*)", Pattern.CASE_INSENSITIVE);
 	/**
+	 * Captures the value of a TZID parameter, quoted or not, e.g. "DTSTART;TZID=Europe/Berlin:2024"
+	 * gives "Europe/Berlin" and ";TZID=\"America/New_York\":" gives the value with its quotes.
+	 */
+	private static final Pattern TZID_PARAM_PATTERN = Pattern.compile(";TZID=(\"[^\"]*\"|[^;:\r\n]*)", Pattern.CASE_INSENSITIVE);
+	/**
 	 * Set by checkModified; getCalendarResource runs checkModified when this is null and reads the
 	 * filename from it.
 	 */
@@ -147,6 +158,12 @@
 	 * replaced when the same id is indexed again.
 	 */
 	private Map<String, String> stampsById = new HashMap<String, String>();
+
+	/**
+	 * Maps a TZID to the range of the first VTIMEZONE component in the indexed feed that defines it;
+	 * loadCalendar adds the ranges an object refers to.
+	 */
+	private Map<String, TagRange> timezonesById = new HashMap<String, TagRange>();
 
 	/**
 	 * Created on the first loadCalendar call and reused afterwards by swapping its stream.
@@ -201,9 +218,10 @@
 	}
 
 	/**
-	 * Registers two descriptors, one for LF and one for CRLF line endings, so components are found
-	 * in either format, then turns every range that has a UID key into an id built as baseUri, "#"
-	 * and the key's text.
+	 * Registers descriptors for the requested component and for VTIMEZONE, each for LF and CRLF line
+	 * endings, so components are found in either format, then turns every range that has a UID key
+	 * into an id built as baseUri, "#" and the key's text, and records every VTIMEZONE range under
+	 * its TZID.
 	 */
 	private void indexCalendar(InputStream feedContent, String pComponentName) throws FilterException, IOException
 	{
@@ -213,26 +231,14 @@
 
 		final int tagChars = 10;
 
-		SimpleTagRangeDescriptor objectInfo = new SimpleTagRangeDescriptor("BEGIN:" + pComponentName + "\n", "END:" + pComponentName + "\n", scanEngine, tagChars);
 		// 1) build digest of all DTSTAMPs. this is the etag of the object
 		// 2) get STATUS of the object (could be DELETED)
 		// 3) get UID
-		objectInfo.addKey(DTSTAMP_FILTER);
-		objectInfo.addKey(STATUS_FILTER);
-		objectInfo.addKey(UID_FILTER);
-
-		scanEngine.addMatcher(objectInfo);
-
-		// Without this CRLF variant, a feed using CRLF line endings would yield no ranges.
-		objectInfo = new SimpleTagRangeDescriptor("BEGIN:" + pComponentName + "\r\n", "END:" + pComponentName + "\r\n", scanEngine, tagChars);
-		// 1) build digest of all DTSTAMPs. this is the etag of the object
-		// 2) get STATUS of the object (could be DELETED)
-		// 3) get UID
-		objectInfo.addKey(DTSTAMP_FILTER);
-		objectInfo.addKey(STATUS_FILTER);
-		objectInfo.addKey(UID_FILTER);
-
-		scanEngine.addMatcher(objectInfo);
+		addDescriptors(scanEngine, pComponentName, tagChars, DTSTAMP_FILTER, STATUS_FILTER, UID_FILTER);
+
+		// time zone definitions are keyed by TZID only; they carry no UID and are never listed as
+		// objects
+		addDescriptors(scanEngine, "VTIMEZONE", tagChars, TZID_FILTER);
 
 		objectIndex = scanEngine.build();
 
@@ -242,9 +248,14 @@
 			MatchTarget uidMatch = null;
 			MatchTarget statusMatch = null;
 			MatchTarget digest = null;
+			MatchTarget tzidMatch = null;
 			for (MatchTarget key : range.getKeys())
 			{
-				if (key.getMatcher() == UID_FILTER)
+				if (key.getMatcher() == TZID_FILTER)
+				{
+					tzidMatch = key;
+				}
+				else if (key.getMatcher() == UID_FILTER)
 				{
 					uidMatch = key;
 				}
@@ -256,6 +267,19 @@
 				{
 					statusMatch = key;
 				}
+			}
+
+			if (tzidMatch != null)
+			{
+				// A VTIMEZONE range: remember it for loadCalendar. A TZID defined more than once
+				// keeps its first definition. It is not an object, so it is neither counted nor
+				// listed.
+				String tzid = tzidMatch.toString().trim();
+				if (!timezonesById.containsKey(tzid))
+				{
+					timezonesById.put(tzid, range);
+				}
+				continue;
 			}
 
 			if (uidMatch != null)
@@ -287,7 +311,26 @@
 	}
 
 	/**
-	 * The sets are cleared before fetching so they describe only this scan; closing the stream in
+	 * Registers one descriptor for LF and one for CRLF line endings for the given component, each
+	 * with the given keys in order. Without the CRLF variant, a feed using CRLF line endings would
+	 * yield no ranges.
+	 */
+	private void addDescriptors(ScanEngine scanEngine, String pComponentName, int tagChars, Matcher<?>... keys) throws FilterException, IOException
+	{
+		for (String lineEnd : new String[] { "\n", "\r\n" })
+		{
+			SimpleTagRangeDescriptor objectInfo = new SimpleTagRangeDescriptor("BEGIN:" + pComponentName + lineEnd, "END:" + pComponentName + lineEnd, scanEngine,
+					tagChars);
+			for (Matcher<?> key : keys)
+			{
+				objectInfo.addKey(key);
+			}
+			scanEngine.addMatcher(objectInfo);
+		}
+	}
+
+	/**
+	 * The sets and the time zone index are cleared before fetching so they describe only this scan; closing the stream in
 	 * finally lets a caching stream delete a partly read cache file.
 	 */
 	private void scanFeed(String pComponentName) throws ClientProtocolException, IOException, DavFailure, ReadOnlyException, DavException, NoSuchAlgorithmException,
@@ -298,6 +341,7 @@
 		pendingIds.clear();
 		deletedIds.clear();
 		ids.clear();
+		timezonesById.clear();
 
 		InputStream feedContent = fetch();
 
@@ -541,7 +585,8 @@
 
 	/**
 	 * Needs objectIndex from a previous scan and a cache file whose byte offsets still match it;
-	 * any exception is logged and yields null.
+	 * any exception is logged and yields null. VTIMEZONE components of the feed whose TZID the
+	 * object refers to are placed before the object in the returned VCALENDAR.
 	 */
 	public VCalendar loadCalendar(String pId) throws IOException
 	{
@@ -568,8 +613,19 @@
 				}
 			}
 
-			// With no matching UID the stream holds only the intro and outro.
-			RangeInputStream objectStream = new RangeInputStream(new ArrayList<TagRange>(relevantChunks), in);
+			// Time zone definitions go first so they precede the objects that refer to them. With
+			// no matching UID nothing is referenced and the stream holds only the intro and outro.
+			ArrayList<TagRange> chunks = new ArrayList<TagRange>();
+			for (String tzid : referencedTimezones(in, relevantChunks))
+			{
+				TagRange timezone = timezonesById.get(tzid);
+				if (timezone != null)
+				{
+					chunks.add(timezone);
+				}
+			}
+			chunks.addAll(relevantChunks);
+			RangeInputStream objectStream = new RangeInputStream(chunks, in);
 			try
 			{
 				// wrap in VCALENDAR ... /VCALENDAR
@@ -609,6 +665,47 @@
 			in.close();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the TZID parameter values found in the given ranges of the cache file, without quotes
+	 * and in order of first appearance. The cache file is written from the unfolded feed, so a
+	 * parameter is never split across lines. The file pointer is left at 0.
+	 */
+	private Set<String> referencedTimezones(RandomAccessFile in, Set<TagRange> chunks) throws IOException
+	{
+		Set<String> result = new LinkedHashSet<String>();
+		if (timezonesById.isEmpty())
+		{
+			// nothing could be added anyway
+			return result;
+		}
+		long fileLength = in.length();
+		for (TagRange range : chunks)
+		{
+			long start = range.getStartOffset();
+			long end = Math.min(range.getEndOffset(), fileLength);
+			if (end <= start)
+			{
+				continue;
+			}
+			byte[] buffer = new byte[(int) (end - start)];
+			in.seek(start);
+			in.readFully(buffer);
+			java.util.regex.Matcher m = TZID_PARAM_PATTERN.matcher(new String(buffer, "UTF-8"));
+			while (m.find())
+			{
+				String tzid = m.group(1).trim();
+				if (tzid.length() > 1 && tzid.startsWith("\"") && tzid.endsWith("\""))
+				{
+					// strip quotes
+					tzid = tzid.substring(1, tzid.length() - 1);
+				}
+				result.add(tzid);
+			}
+		}
+		in.seek(0);
+		return result;
 	}
 
 	/**
@@ -753,6 +850,7 @@
 		pendingIds.clear();
 		deletedIds.clear();
 		ids.clear();
+		timezonesById.clear();
 		returnMinimal = true;
 		incremental = false;
 	}
